The controller on/off request does too much in one place. onOffController builds the enable_shutdown DeviceSetting field by field inline before it sends the command. The reply handler puts its real work two levels deep, inside a combined serial-and-command condition, and the comment explaining that filter sits apart from it. I want the stored-setting construction and the "is this reply ours" test each stated once, in a named place, and the handler itself flat and easy to follow. Behaviour must not change: same stored values, same filtering, same order of unregistering, storing, stopping and notifying.

Today onOffController does two jobs. It creates a new DeviceSetting and fills in the device id, the param id "enable_shutdown", the BOOL type ordinal and the text form of enable. Then it builds the Command and calls doRequestAsync. The setting-building part is four setter calls on the public field, mixed into the request method. The comment explaining the stored format, text plus the BOOL ordinal, is tucked between those setters.

The handler, onEventMainThread, reads the serial. It then wraps everything in one if on needProcess(serial) and event.getCmd() == Cmd.VIHOME_CMD_POWER_ONOFF. Inside that block it unregisters, checks isUpdateData, stores the setting on success, stops the request and notifies the listener. Every meaningful line sits one or two levels deep. The filter mixes two concerns in one expression, and its explanatory comment sits above the whole block rather than next to the test.

I pull the setting construction into a private static factory, createEnableShutdownSetting(uid, enable), that returns a fully populated DeviceSetting. onOffController then shrinks to one assignment of the public deviceSetting field plus the existing command lines. The factory is static and reads no instance state, so it is safe to call from anywhere and trivial to reason about. The param id string becomes a private constant, so the one literal that names the stored parameter has a single home. Its value stays exactly "enable_shutdown", because saved settings and the gateway rely on it.

I keep the deviceSetting field public and keep assigning it before sending. Other code may read it, and the handler writes it on success. Making it local or keying it by serial would change behaviour: the field comment explicitly documents that a second call replaces the pending value. That change belongs in a separate piece of work, not in a refactor.

For the handler, I move the ownership test into a private isOwnOnOffEvent(event). It returns needProcess(event.getSerial()) && event.getCmd() == Cmd.VIHOME_CMD_POWER_ONOFF. The handler becomes an early return on the negated test, followed by flat code. The order of evaluation inside the test is the same: needProcess first, and the command comparison only when that holds. The order of the body is untouched: unregisterEvent(this) before isUpdateData, the DAO insert only when event.isSuccess(), then stopRequest(serial), then the null-checked listener call. I also keep the local serial, because isUpdateData and stopRequest both still use it.

I considered extracting the tail, stopRequest plus listener notification, into its own helper too. It occurs only once in this class, so naming it adds indirection without removing duplication. I considered introducing a constant for the command code shared by the filter and onAsyncException. I do not want to assume the declared type of the Cmd constant, and referencing Cmd.VIHOME_CMD_POWER_ONOFF directly in both places is already clear.

The comments move with the code they describe. The note about the stored format goes onto the factory's javadoc, and the filter explanation goes onto isOwnOnOffEvent. The note about unregistering before the isUpdateData check stays beside that call. The comment in onAsyncException, about failure posting an event that passes the handler's filter, stays true, since the filter's logic is unchanged. The public API stays the same: getInstance, onOffController with its four parameters, setEventDataListener from the base class, and onEventMainThread's signature. A caller passes a user name, uid, model id and a boolean to onOffController and gets exactly what it gets now.

Two examples. First, onOffController with uid "abc" and enable false. Before, the field ends up with deviceId "abc", paramId "enable_shutdown", paramType BOOL.ordinal() and paramValue "false". After, the factory returns an object with exactly those four values, and it is assigned to the same field before the same command is sent. Second, an event whose serial passes needProcess but whose command is not VIHOME_CMD_POWER_ONOFF. Before, the outer if is false and nothing happens: no unregister, no stop. After, isOwnOnOffEvent returns false, the handler returns at once, and again nothing happens. A matching successful event still unregisters, inserts the same setting, stops and notifies, in that order.

A test should pin these down. It should confirm that the factory produces the four expected fields for both true and false. It should confirm that a foreign-serial or wrong-command event leaves the subscription and local data alone. It should confirm that a matching failed event, such as the one onAsyncException posts, reaches the listener without touching DeviceSettingDao.

@@ -21,6 +21,7 @@
  */
 public class ControllerOnOff extends BaseRequest {
     public static ControllerOnOff ourInstance = new ControllerOnOff();
+    private static final String PARAM_ENABLE_SHUTDOWN = "enable_shutdown";
     /**
      * Holds only the latest call's setting; a second call before the reply replaces it, so the
      * reply writes the newer value.
@@ -32,38 +33,52 @@
     }
 
     public void onOffController(String familyId, String gateWayId, String uid, boolean enable){
-        deviceSetting = new DeviceSetting();
-        deviceSetting.setDeviceId(uid);
-        deviceSetting.setParamId("enable_shutdown");
-        deviceSetting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
-        // Stored as text with the BOOL type ordinal; for example, enable=true gives paramValue
-        // "true".
-        deviceSetting.setParamValue(String.valueOf(enable));
+        deviceSetting = createEnableShutdownSetting(uid, enable);
 
         Command command = CommandBuilder.createControllerOnOffCommand(mContext, familyId, gateWayId, uid, enable);
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * Builds the enable_shutdown setting for the given controller. The value is stored as text
+     * with the BOOL type ordinal; for example, enable=true gives paramValue "true".
+     */
+    private static DeviceSetting createEnableShutdownSetting(String uid, boolean enable) {
+        DeviceSetting setting = new DeviceSetting();
+        setting.setDeviceId(uid);
+        setting.setParamId(PARAM_ENABLE_SHUTDOWN);
+        setting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
+        setting.setParamValue(String.valueOf(enable));
+        return setting;
+    }
+
 
     public final void onEventMainThread(ControllerOnOffEvent event){
+        if (!isOwnOnOffEvent(event)) {
+            return;
+        }
         long serial = event.getSerial();
-        // Only events with one of this object's serials and the power on/off command are handled.
         // Unregistering comes before the isUpdateData check, so the subscription ends even when
         // that check drops the event.
-        if (needProcess(serial) && event.getCmd()== Cmd.VIHOME_CMD_POWER_ONOFF) {
-            unregisterEvent(this);
-            if (isUpdateData(serial, event.getResult())) {
-                return;
-            }
-            if (event.isSuccess()) {
-                // Only success writes the setting; a failure leaves local data unchanged.
-                DeviceSettingDao.getInstance().insertData(deviceSetting);
-            }
-            stopRequest(serial);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+        unregisterEvent(this);
+        if (isUpdateData(serial, event.getResult())) {
+            return;
         }
+        if (event.isSuccess()) {
+            // Only success writes the setting; a failure leaves local data unchanged.
+            DeviceSettingDao.getInstance().insertData(deviceSetting);
+        }
+        stopRequest(serial);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
+        }
+    }
+
+    /**
+     * Only events with one of this object's serials and the power on/off command are handled.
+     */
+    private boolean isOwnOnOffEvent(ControllerOnOffEvent event) {
+        return needProcess(event.getSerial()) && event.getCmd() == Cmd.VIHOME_CMD_POWER_ONOFF;
     }
 
 
